The card-scope reply is hard to use for its main purpose, which is finding out what discount applies to a card. Its rule entries come only as a whole list, so every screen has to search that list itself. The coupon's rate and amounts come only as text, so every screen also has to parse them and cope with bad text. We want the reply to give the entries for a card name, give the three coupon figures as exact numbers, and tell a malformed figure from an absent one. Existing accessors and JSON parsing must behave as they do today.

The class describes itself as a plain data holder in which nothing is checked or converted. That suits parsing a reply, but it leaves the real questions to whoever holds the object. Two come up whenever a screen deals with a card's discount: which rule entries belong to this card, and what the coupon figures are as numbers. At present the reply hands over its list and its strings and stops there.

The comments already admit the second gap. The one on the coupon class says that callers must parse rates and amounts and handle text that is not a number, and the one on discountRate says that parsing happens outside this class. Every screen that needs a figure therefore makes its own choice about spaces, empty text and malformed text, and those choices can easily differ.

For the first gap, I know that PersonalCenterBagDeducardFragment builds this bean with Gson, takes the list from getData, and walks a list of DataBean objects of its own in a for loop. That loop is probably a search for the entry that fits a card, though its condition still has to be checked before it is switched over. I leave the fragment alone; what matters is that the reply can do such a search itself.

The lookup belongs on the outer class, because that is where the list lives. It takes a card name and returns every matching entry in reply order. I prefer a list to a single entry because nothing in this model promises that names are unique. Returning only the first would silently hide a second rule, while a caller who wants just one can still take the first element.

Take a reply whose entries are named "A", "B" and "A". Today a caller asking about "A" receives all three through the list and has to filter them. With the lookup, "A" gives the first and third entries in that order, "B" gives the second alone, and "C" gives an empty list. The returned list is new, so sorting or trimming it leaves the reply alone, but the entries in it are the same objects, so setting a field on one is seen from both sides.

Matching is by exact equality. I considered trimming or ignoring case, but the card name is a value from the server and I have no basis for treating two different spellings as the same card. A null name matches nothing, even if an entry has no name, because an unnamed entry is not an answer to a question about a card. A null element in the list is skipped, since a JSON array may contain a null and Gson keeps it.

The data field may also be unset when the reply carries no list. In that case the lookup returns an empty list, so a loop over the result needs no special case. This does not blur anything for callers who care about the difference, because the plain getter still hands back whatever is stored, null included.

For the figures I choose BigDecimal over double. These are rates and amounts of money, and a double cannot hold a value such as 0.1 exactly. Double parsing is also too generous here: it accepts "NaN" and a trailing type letter as in "10d", neither of which is a sensible amount. BigDecimal refuses both and keeps the digits as sent. Its one trap is that equals takes scale into account, so 100 and 100.00 are not equal, and the comment on the order amount tells readers to use compareTo.

Consider an order amount stored as " 99.50 ". Today the getter returns that text with its spaces, and passing it straight to the BigDecimal constructor throws NumberFormatException, because that constructor does not tolerate whitespace. The new reading trims first and gives 99.50. For a discount rate of "80%", the text getter still gives "80%", while the numeric reading gives null, because the percent sign is not part of a number.

I do not try to turn "80%" into 0.8, nor do I rescale "80". The fields here do not say whether a rate is a fraction, a percentage or some other convention, and discountType may well bear on that. Guessing would yield a confident wrong price. The reading therefore converts notation only, and the comment says so with "0.8" and "80" as examples.

Returning null for unusable text is a choice between three options. Throwing would let one bad field from the server break a whole screen. Zero would be worse, because a missing discount and a discount of zero are different facts. Null keeps them apart, but it merges "not sent" with "sent but broken". For that reason the coupon also answers whether any of its three figures holds text that cannot be read. With the "80%" rate the answer is yes; with all three unset or blank it is no.

I considered changing the fields themselves to BigDecimal and decided against it. Gson fills fields, so a malformed amount would then fail the parsing of the entire reply, and the existing String accessors would have to change type or rebuild their text. Overloading the setters with a numeric version is no better, since a call passing a literal null would become ambiguous. Separate readings computed on demand leave the stored text as the only state, so they can never disagree with it, and no new instance field reaches the JSON.

The is-prefixed flags stay out of this. They are strings whose meaning depends on text that callers compare against, and nothing in the model fixes that text. The lookup therefore does not decide whether a rule is in force, and its comment says that the flags are not consulted. Three existing comments do need correcting: the header's claim that nothing is converted, and the two that send all parsing outside. It remains true that the setters store values exactly as given.

Tests should pin the lookup with a repeated name, an unknown name, a null name, an unset list and a null element, and should check that clearing the result leaves the reply's list intact. For the figures, they should cover "0.8", " 99.50 ", "0", blank text, unset and "80%", with the unreadable check true only for the last. A Gson round trip of a populated reply is worth having too, to confirm that the JSON carries the same members as before.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a card-scope reply: a message, a result code and a list of rule entries,
  * each with string flags, string lists and a nested discount-coupon map. Every member is a private
- * field with a getter and setter, and nothing is checked or converted, so values are stored
- * exactly as set.
+ * field with a getter and setter, and the setters check and convert nothing, so values are stored
+ * exactly as set. On top of that, entries can be looked up by card name and coupon figures can be
+ * read as numbers; both work from the stored values at the time of the call and change none.
  */
 package com.cmcc.valrerex.mgpersonalcenter.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBagDeducardScopeBean {
@@ -42,6 +45,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries whose card name equals the given one exactly, in reply order. Several entries may
+     * share a name, so all of them are returned; the list is empty when none matches, when the
+     * name is null or when no data is set. The list is new but holds the same entry objects, and
+     * the entries' flags are not consulted.
+     */
+    public List<DataBean> findByCardName(String cardName) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || cardName == null) {
+            return matches;
+        }
+        for (DataBean rule : data) {
+            if (rule != null && cardName.equals(rule.getCardName())) {
+                matches.add(rule);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -188,14 +210,16 @@
         }
 
         /**
-         * Coupon detail nested in a rule entry; rates and amounts are Strings, so callers must
-         * parse them and handle text that is not a number.
+         * Coupon detail nested in a rule entry; the rate and amounts are stored as Strings. The
+         * getters ending in Value read them as numbers and give null for text that is not one, so
+         * callers must check for null before calculating.
          */
         public static class DiscountCouponMapBean {
             private String isLimitPay;
             private String discountType;
             /**
-             * Held as text with no format enforced; any number parsing happens outside this class.
+             * Held as text with no format enforced; getDiscountRateValue parses it on each call
+             * and leaves this text as it is.
              */
             private String discountRate;
             private String orderAmount;
@@ -240,6 +264,58 @@
             public void setOrderDiscountAmount(String orderDiscountAmount) {
                 this.orderDiscountAmount = orderDiscountAmount;
             }
+
+            /**
+             * The discount rate as a number, or null when it is unset, blank or not a number. Its
+             * convention is not interpreted: "0.8" gives 0.8 and "80" gives 80.
+             */
+            public BigDecimal getDiscountRateValue() {
+                return toDecimal(discountRate);
+            }
+
+            /**
+             * The order amount as a number, or null under the same conditions as the rate. Compare
+             * results with compareTo, since equals treats 100 and 100.00 as different.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return toDecimal(orderAmount);
+            }
+
+            /**
+             * The order discount amount as a number, or null under the same conditions as the rate.
+             * Null is kept apart from zero, so a missing discount is not read as a discount of 0.
+             */
+            public BigDecimal getOrderDiscountAmountValue() {
+                return toDecimal(orderDiscountAmount);
+            }
+
+            /**
+             * True when at least one of the three figures holds text that is not a number. Unset
+             * and blank figures do not count, so this tells a malformed figure from an absent one.
+             */
+            public boolean hasUnreadableFigure() {
+                return isUnreadable(discountRate)
+                        || isUnreadable(orderAmount)
+                        || isUnreadable(orderDiscountAmount);
+            }
+
+            private static boolean isUnreadable(String text) {
+                return text != null && !text.trim().isEmpty() && toDecimal(text) == null;
+            }
+
+            /**
+             * Ignores surrounding spaces; gives null instead of throwing for unusable text.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
